The party request card handles its two dates inconsistently and fragilely. The first preference date throws as soon as a value has no "T" in it, such as a plain "2024-06-10", an empty string, or a Java null. A confirmation date that is Java null or blank is still reported as "Confirmed". The confirmation date is also shown as a raw timestamp, while the preference date is shown by its date part only. Both dates should be displayed the same way, no input should crash the card, and a missing confirmation date should always mean "Pending".

Today the card has two normalisation rules, and each one is written out twice. The confirmation rule sits in the constructor and again in setConfirmDate. It compares the incoming value with the text "null" using Objects.equals. On a match it stores an empty date and the status "Pending". Any other value gives "Confirmed", and the value is stored unchanged. The preference rule sits in the constructor and again in setPref1. It also compares with "null", and otherwise keeps pref1.substring(0, pref1.indexOf("T")). The comment in the constructor already admits that this throws StringIndexOutOfBoundsException when there is no "T".

That admitted failure is the sharpest problem. indexOf returns -1 for a value without a "T", and substring(0, -1) throws. A preference of "2024-06-10" therefore brings down construction of the whole card. So does an empty string. A Java null is worse, because Objects.equals(null, "null") is false, so the code reaches pref1.substring on a null reference and throws a NullPointerException. A single odd record from the request list is enough to stop the card from being built.

The confirmation side does not crash, but its classification is too narrow. Only the literal text "null" counts as unconfirmed. An empty string, a string of spaces, or a Java null all fall into the else branch. They give status "Confirmed" with a blank or null date. The adapter puts getPartyStatus and getPartyConfirmDate straight into text views, so the user would see "Confirmed" beside an empty date. The stored date is also never trimmed. A value such as "2024-05-01T10:15:00" shows with its time part, while the preference date beside it shows only "2024-06-10".

I want one notion of "missing" and one notion of "date part", shared by the constructor and both setters. A missing value is a Java null, a value that is blank after trimming, or the trimmed text "null". The date part is the trimmed value up to the first "T", or the whole trimmed value when there is no "T". I put these in two small private static helpers, isMissing and datePart. On top of them sit two private instance helpers, applyConfirmDate and applyPref1. Each one sets the fields its rule governs. The constructor and the public setters then delegate to those two. That removes four hand-copied branches that could drift apart. They have in fact drifted already: the two confirmation branches set their fields in a different order.

An obvious alternative is to guard each substring call in place with an extra indexOf check. That would fix the crash, but it leaves the rules duplicated and the confirmation gap open. Another alternative is to normalise lazily in the getters. That would also tidy values restored from saved preferences. But it would make getPartyStatus depend on re-deriving state at every read, and it would split the rules between setters and getters. Doing the work once, when a value comes in, keeps the getters trivial and matches the existing comment that status changes only through setConfirmDate.

Calling the private helpers from the constructor is safe, because private methods cannot be overridden. No subclass can observe a half-built card through them. The status words move into two private static final constants, so the pending and confirmed strings appear in one place. Gson skips static fields by default, so the JSON written and read through SharedPrefManager keeps the same shape. The instance fields roomNames, acctEventID, confirmDate, name, pref1 and status keep their names, so cards saved earlier still deserialise. The one caveat is that Gson fills fields directly and bypasses the constructor. A card saved before this change therefore keeps its old stored strings until it is rebuilt from fresh data. Probably the list is rebuilt from each new server response anyway, but that still has to be checked.

Here are concrete values. Take confirmDate "2024-05-01T10:15:00" and pref1 "2024-06-10T18:00:00". Today that gives status "Confirmed", confirmDate "2024-05-01T10:15:00" and pref1 "2024-06-10". With the shared rules it gives "Confirmed", "2024-05-01" and "2024-06-10". Now take confirmDate "" and pref1 "2024-06-10". Today the constructor throws before it ever returns. With the new rules it yields status "Pending", confirmDate "" and pref1 "2024-06-10". A null pref1 becomes "" instead of a NullPointerException. A null confirmDate becomes "Pending" with "" instead of "Confirmed" with a null date.

Some edge cases change visibly, and callers will notice them. Values with surrounding whitespace are now trimmed before display. A confirmation value that is not a timestamp at all, such as "yes", still counts as "Confirmed" and is kept whole, because it has no "T". A value whose first character is "T" collapses to an empty string. That matches what the old substring would have produced for the preference. I accept it rather than invent a date grammar the card has no other reason to know. Because the cut happens at the first "T" of the trimmed value, text like "Tuesday 10th" would become empty. That is a shortcoming of guessing dates by a letter, but it is no worse than today.

The old comments now describe behaviour that no longer holds, so they have to go with it. The header said the first preference is trimmed, while confirmation dates were stored as they are. It now says both dates are shown by their part before "T", and that the constructor and setters share the rules through private helpers. The constructor comment claimed that an empty string counts as "Confirmed", and the inline comment warned about the exception. Both are replaced. The constructor now carries short notes on what a missing value means. The "keep everything before the first T" explanation moves onto datePart, where the logic now lives.

Public names stay exactly as they are. The adapter still calls getPartyName, getPartyPref1, getPartyStatus, getPartyConfirmDate, getPartyAcctEventID and getRoomNames and gets strings back. Those strings are simply more uniform. setConfirmDate and setPref1 keep their signatures and still drive the same fields. The Objects import stays in use inside isMissing, which compares the trimmed value with "null" in the same style as before. No other import is needed.

A test should pin down the classification and the cutting on both entry points. For the constructor: confirmDate "null", "", "   " and null each give "Pending" and "". A full timestamp gives "Confirmed" and its date part. pref1 "2024-06-10", "", null and "null" construct without throwing and give "2024-06-10", "", "" and "". For the setters: calling setConfirmDate("") on a confirmed card flips it to "Pending". Calling setConfirmDate with a timestamp flips it back to "Confirmed" with the date part. setPref1 behaves like the constructor for the same inputs.

Finally, a round trip through Gson should be checked. Serialise a freshly built card and deserialise it with the same TypeToken that SharedPrefManager uses. All six getters should return what they returned before serialising, and the JSON should contain no status constants. That confirms the saved format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of a party room request. It derives a status word from the confirmation date and
- * trims the first preference to its part before "T". The constructor and the two special setters
- * follow the same rules. Status has no setter of its own, so it changes only through
- * setConfirmDate.
+ * shows both the confirmation date and the first preference by their part before "T". The
+ * constructor and the two special setters share the same rules through private helpers. Status has
+ * no setter of its own, so it changes only through setConfirmDate.
  */
 package dorneno.mobileapp.Data;
 
@@ -16,33 +16,22 @@
     private String pref1;
     private String status;
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_CONFIRMED = "Confirmed";
+
     public PartyRequestStatusCard(String roomNames, String acctEventID, String confirmDate, String name, String pref1) {
 
         this.roomNames = roomNames;
         this.acctEventID = acctEventID;
 
-        // The text "null" means unconfirmed: status "Pending" with an empty date. Any other value,
-        // including an empty string, counts as "Confirmed" and is stored unformatted.
-        if(Objects.equals(confirmDate, "null")){
-            this.status = "Pending";
-            this.confirmDate = "";
-        }
-        else{
-            this.status = "Confirmed";
-            this.confirmDate = confirmDate;
-        }
+        // A missing confirmation date (Java null, blank, or the text "null") means unconfirmed:
+        // status "Pending" with an empty date. Anything else is "Confirmed" and shown by its date part.
+        applyConfirmDate(confirmDate);
 
         this.name = name;
 
-        if(Objects.equals(pref1, "null")){
-            this.pref1 = "";
-        }
-        else{
-            // Keeps everything before the first "T", dropping a time part such as "T18:00:00". The
-            // value must contain a "T": without one, indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            this.pref1 = pref1.substring(0, pref1.indexOf("T"));
-        }
+        // A missing first preference becomes an empty string; otherwise only its date part is kept.
+        applyPref1(pref1);
 
     }
 
@@ -73,14 +62,7 @@
 
     public void setConfirmDate(String confirmDate) {
 
-        if(Objects.equals(confirmDate, "null")){
-            this.confirmDate = "";
-            this.status = "Pending";
-        }
-        else{
-            this.status = "Confirmed";
-            this.confirmDate = confirmDate;
-        }
+        applyConfirmDate(confirmDate);
     }
 
     public String getPartyName() {
@@ -100,15 +82,47 @@
 
     public void setPref1(String pref1) {
 
-        if(Objects.equals(pref1, "null")){
-            this.pref1 = "";
-        }
-        else{
-            this.pref1 = pref1.substring(0, pref1.indexOf("T"));
-        }
+        applyPref1(pref1);
     }
 
     public String getPartyStatus() {
         return status;
     }
+
+    private void applyConfirmDate(String confirmDate) {
+
+        if(isMissing(confirmDate)){
+            this.status = STATUS_PENDING;
+            this.confirmDate = "";
+        }
+        else{
+            this.status = STATUS_CONFIRMED;
+            this.confirmDate = datePart(confirmDate);
+        }
+    }
+
+    private void applyPref1(String pref1) {
+
+        if(isMissing(pref1)){
+            this.pref1 = "";
+        }
+        else{
+            this.pref1 = datePart(pref1);
+        }
+    }
+
+    // Java null, blank text and the text "null" all mean that no value was given.
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().isEmpty() || Objects.equals(value.trim(), "null");
+    }
+
+    // Keeps everything before the first "T", dropping a time part such as "T18:00:00". A value
+    // without a "T" is kept whole instead of failing.
+    private static String datePart(String value) {
+
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf("T");
+        return timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
+    }
 }
